Binding the offline settings layout to a view that does not match it is hard to diagnose. A missing child is reported by its resource name, but a child that has the right ID and the wrong widget class, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which view is at fault. Each of these mismatches should say which view is wrong, what type was expected and what was found. The exception type should stay ClassCastException, missing views should be reported as they are today, and matching layouts must bind as before.

The bind method can be handed any view, since it accepts a plain View and is public. There are three ways such a view can fail to match the layout: a child is absent, a child is present under the right ID but is another widget class, or the root is not a LinearLayout. Only the first is handled deliberately. Each lookup that yields null breaks out of the labeled block, and the code after it throws a NullPointerException with the resource name of the ID in its message.

The other two end in a cast that nobody planned for. ViewBindings.findChildViewById is generic in its return type and does not check it, so whatever it finds is cast where the result is assigned to the typed local. If that cast fails, the runtime's message talks about two classes and says nothing about an ID. The root has the same weakness in the explicit cast to LinearLayout on the return line.

Take a view where radio_group is a LinearLayout instead of a RadioGroup. Today the btn_download lookup passes, the radio_group lookup finds a view, and the assignment throws a ClassCastException about LinearLayout and RadioGroup. That can be guessed at, but sw_read and sw_wifi are both SwitchCompat, so a plain CheckBox under either ID gives the same class pair, and only the line number in the trace separates them. With the new code the radio_group case says "Wrong type for view with ID", then the full resource name, then that android.widget.RadioGroup was expected and android.widget.LinearLayout was found.

The second example is a FrameLayout wrapped around a correctly inflated layout. This is an easy mistake to make with a view that is already inflated. The lookups search below the view they are given, so all five children are found with the right classes, and only then does the cast of the root fail. Under the new lines the message reads "Wrong type for root view, expected android.widget.LinearLayout but found android.widget.FrameLayout", which points straight at the wrapper rather than at any child.

The smallest alternative is to catch ClassCastException around the whole block and rethrow it with the name of the current id, because id already tracks the lookup in progress. I do not want that. When the root cast fails, id still holds view_bottom, so the message would blame a child that is perfectly fine. A catch would also have to dig the expected class out of the runtime's text. Checking explicitly, with the expected class passed in, avoids both problems.

So I put the lookup and the check into a small private helper, findChild, that takes the root, the ID and the expected class. It fetches the child as a plain View, which cannot fail a cast, then hands it back through type.cast if it is null or an instance of that class. Class.cast lets null through, so a missing child still comes back as null and the existing null checks and their breaks keep working untouched. A second helper, wrongType, builds the exception, so the child and root messages share one wording.

I keep ClassCastException as the type for both mismatches. Any code that catches it today keeps catching it, and the split between a missing view and a wrong one stays meaningful. The set of accepted views does not move either, because isInstance and instanceof accept the same classes as the casts they precede, subclasses included. What a caller notices is the message text alone.

Order matters when a view has more than one fault. Lookups run in the same sequence and still stop at the first problem, whether that is an absent child or one of another type. It is tempting to test the root first, since that check is cheap, but then a FrameLayout with no btn_download would switch from the NullPointerException it gets now to a ClassCastException. I therefore check the root after view_bottom, right before the constructor call, and leave a comment giving the reason.

The screen that uses this binding calls the three-argument inflate with its layoutInflater, a parent and false. As long as the inflated layout matches the declared types, it gets exactly the binding it gets today. The cost is one isInstance call per child and one instanceof for the root, which is nothing next to inflation. Beyond the lookups, the header comment should mention the type check, bind deserves a description of its two failures, and the ID parameter of the helper calls for an IdRes import.

A test should bind a correct layout and compare the fields with the views found by ID. It should then swap radio_group for a LinearLayout and expect a ClassCastException whose message contains the resource name and both class names, and do the same for sw_wifi so the two switches are told apart. A FrameLayout wrapper should produce the root message. Finally, a view without sw_read should still give the "Missing required view with ID: " text, and a FrameLayout lacking btn_download should still report the missing button, which pins the order.

@@ -2,7 +2,8 @@
  * Binds the offline_setting layout, whose root is a LinearLayout, to typed public fields for its
  * download button, radio group, two switches and bottom frame. Both inflate methods end in bind,
  * and bind can also be called on a view that is already inflated. bind finds every child by id
- * before it calls the constructor, so each instance it returns has all five child fields set.
+ * and checks its type before it calls the constructor, so each instance it returns has all five
+ * child fields set. A view of the wrong type is reported by name, as a missing one is.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -60,6 +62,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view that is already inflated. A missing child throws NullPointerException, and a
+     * child or root of another type throws ClassCastException. Both messages say which view is at
+     * fault. Only the first fault is reported, in lookup order with the root last.
+     */
     @NonNull
     public static OfflineSettingBinding bind(@NonNull View rootView) {
         int id;
@@ -68,23 +75,49 @@
         // radio_group absent, sw_read and the ids after it are never searched.
         missingId: {
             id = R.id.btn_download;
-            AppCompatButton btnDownload = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnDownload = findChild(rootView, id, AppCompatButton.class);
             if (btnDownload == null) break missingId;
             id = R.id.radio_group;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
+            RadioGroup radioGroup = findChild(rootView, id, RadioGroup.class);
             if (radioGroup == null) break missingId;
             id = R.id.sw_read;
-            SwitchCompat swRead = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat swRead = findChild(rootView, id, SwitchCompat.class);
             if (swRead == null) break missingId;
             id = R.id.sw_wifi;
-            SwitchCompat swWifi = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat swWifi = findChild(rootView, id, SwitchCompat.class);
             if (swWifi == null) break missingId;
             id = R.id.view_bottom;
-            FrameLayout viewBottom = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout viewBottom = findChild(rootView, id, FrameLayout.class);
             if (viewBottom == null) break missingId;
+            // The root is checked after the children, so a root of another type that also lacks a
+            // child is still reported as missing that child.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new OfflineSettingBinding((LinearLayout) rootView, btnDownload, radioGroup, swRead, swWifi, viewBottom);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given id, or null if there is none. A child that is not of the
+     * given type throws ClassCastException with the name of the id in its message.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Held as a plain View, so that no unchecked cast can fail before the check below.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
